The main screen keeps its periodic refresh in a bare public `refreshTimer` field. Anything outside the screen that wants to start, restart or stop that refresh has to manage the `Timer` itself. A second timer can easily be left running, and the work ends up on the timer thread instead of the UI thread. The screen should offer one safe way to schedule, replace and stop this refresh.

Today the only Java code in the activity is the constructor, the static initializer, the field declarations and the nested `StatusTracker` interface. `refreshTimer` is declared as a public, non-final `java.util.Timer`, and nothing on the Java side creates, replaces or cancels it. The screen's helper classes hold a reference to the activity and already call into it, for example `getStatusTracker().reset()` followed by `start()`. If one of them also wants the periodic refresh restarted, it must assign a new `Timer` to the field directly. Assigning over a running `Timer` does not stop it. Its thread keeps firing, so the screen would refresh twice as often. The task body would also run on that background thread, which is wrong for touching views.

I want the activity itself to own the lifecycle of this timer. It should offer one call that installs a new schedule and one that stops it. Scheduling always cancels whatever timer is there first, so at most one timer is live at any moment. Each tick hands the caller's `Runnable` to `runOnUiThread`, which the activity already inherits. A possible alternative is a `Handler` posting to the main looper. The field is already typed as `Timer`, though, and native code probably reads or assigns it, so I keep the `Timer` type rather than introducing a second mechanism next to it. The field keeps its name and stays public, so nothing that touches it today breaks.

For edge cases, a non-positive period or a null action means there is nothing sensible to schedule. Both only cancel, and the field stays null. That avoids an `IllegalArgumentException` from `Timer.schedule` and a `NullPointerException` on the main thread. The timer is created as a daemon so it never keeps the process alive. Both methods are synchronized on the activity, so two handlers racing to restart the refresh cannot both install a timer. Native code that assigns `refreshTimer` directly would bypass that lock. That path probably stays as it is, and it still has to be checked whether `onDestroy` cancels the field. Either way, calling the cancel method there is harmless. The only other change the file needs is the import of `java.util.TimerTask`.

A test should pin down the main behaviours. Two consecutive schedule calls leave exactly one timer active, and the first one is cancelled. A cancel after a schedule leaves `refreshTimer` null. A zero period never sets the field. The action runs on the main thread.

As an example, take `scheduleRefresh(5000, r)`. Under the present lines this call is impossible, and a caller doing `refreshTimer = new Timer()` twice would end up with two live timers. Under the new lines, `r` first runs on the UI thread after 5000 ms and then every 5000 ms, and `refreshTimer` holds that single timer. A following `scheduleRefresh(0, r)` cancels it and leaves `refreshTimer` null.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import launcher.ResultLauncher;
 
@@ -83,6 +84,37 @@
         serviceHandler = new ConnectivityReceiver(this, 1);
     }
 
+    /**
+     * Replaces any running refresh timer with one that runs the given action on the main thread,
+     * first after periodMillis and then every periodMillis. A non-positive period or a null action
+     * only cancels the current timer.
+     */
+    public final synchronized void scheduleRefresh(long periodMillis, final Runnable action) {
+        cancelRefresh();
+        if (periodMillis <= 0 || action == null) {
+            return;
+        }
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(action);
+            }
+        }, periodMillis, periodMillis);
+        refreshTimer = timer;
+    }
+
+    /**
+     * Stops the refresh timer, if any, dropping its pending runs, and clears refreshTimer.
+     */
+    public final synchronized void cancelRefresh() {
+        Timer timer = refreshTimer;
+        refreshTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private final native boolean checkFlagState();
 
     public static native void t(MainActivity activity, OneShotValue event);
